Every row in the order list always prints its amount, so anyone glancing at the screen can read what the user has paid. There is no way to keep the list open with the figures covered.

Let the screen that owns the list hide the amounts and bring them back. Hidden amounts show as ****, for records with a logo and records without one, while the rest of the row stays as it is. A row that has no amount stays empty. Rows already on screen follow the switch at once. Amounts stay visible unless a screen asks otherwise.

The amount reaches the row through two separate routes. A record without a logo carries a combined text, which is split at the first space, and the first half goes straight into tv_money. A record with a logo has its total formatted by MyMoneyUtil.getCurrency, and that result also goes straight into tv_money. Neither route asks whether the amount should be shown, so a screen that wants the figures covered has nothing to call.

A screen could try to do this from outside by blanking the amounts in the records before handing them over. That is a poor fit. The records are what the rest of the program works with, the combined text would have to be rewritten with a fake amount in front of the name, and the real values would be needed again to bring the amounts back. Hiding is a matter of display, so it belongs where the text is put into the view.

I want both routes to go through one small helper, setMoney, which decides between the real text and the mask. With the decision in one place, the two kinds of record cannot drift apart, and a later change of the mask touches one constant. The helper takes a CharSequence, which suits the split strings. The result of getCurrency already goes to setText and is most likely a String, so it should fit as well, but its declared type is worth a check when compiling.

Take a record without a logo whose text is "10.00 Phone Bill". Today the split gives "10.00" and "Phone Bill", and the row shows exactly those. With amounts visible the new code shows the same two strings. With amounts hidden the money view shows "****" and the name view still shows "Phone Bill", because only the money half passes through the helper.

Now take the text "Refund", which has no space. The split gives one element, so today the money view is cleared and the name view shows "Refund". I keep that in both states: the helper masks only text that is not empty. Putting asterisks there would claim that an amount exists when the row has none. The check also covers null, which simply goes on to setText as it would today. One limit follows from this format: if a text consisted only of a figure, it would be treated as the name and stay readable. The existing split already makes that choice, and I do not want to start guessing what looks like money.

The next question is how rows already on screen learn about the switch. setData leaves notification to its caller, and I could do the same here. But the setter knows precisely what has changed, namely one text in every row, and the caller does not. Leaving it out would push callers to notifyDataSetChanged, which rebinds everything and starts the logo images loading again for the sake of a few asterisks. So the setter notifies the whole range itself, with a payload that says only the amount is affected.

That needs the variant of onBindViewHolder that receives payloads. When every payload is the private marker, it refreshes the amount and stops. In all other cases it goes to super, which performs the ordinary full bind. Checking each payload, and not merely whether the list is empty, matters because a screen may notify with a payload of its own. Today that leads to a full bind, and it has to go on doing so.

For the short path I need the real amount again. I could work it out from the record at that position, but this would repeat the logo test and the split. It could also disagree with the row if setData has replaced the records and the caller has not notified yet: the old name would then stand next to a new amount. Keeping the last real text in the holder avoids both problems. The helper stores it on every full bind, so a recycled holder always carries the amount of the record it currently shows, and the short path reuses that value.

The setter returns early when the value does not change, so a screen can call it freely, for example each time it resumes, without causing needless work. I also add a getter, since a toggle button needs to know the current state and should not have to keep a second copy of it. The range notification does rely on the list and the view agreeing on the number of rows, so a caller that has just used setData should send its own notification first. I state that in the comment on the setter.

The flag starts as false, and with false the helper passes its argument through untouched. The order screen creates the adapter without arguments, fills it through setData and compares getItemCount with 0; none of that changes meaning, because hiding amounts never drops a row. The record itself is never altered either, so whatever receives a row's record still gets the true amount. The comment at the top describes the amount as shown, which is no longer always the case, so it needs a sentence on the new state.

A test should bind one record of each kind with the flag off and on, and compare both the money and the name text. It should include a text without a space and expect an empty money view in both states. It should also recycle one holder from a row with an amount to a row without one while hidden, and expect no mask left behind.

Two further cases concern the notification. After hiding and showing again through the marker payload, the money view must hold the original text, and the name must not have been set again. A bind with an unrelated payload must still fill the whole row. Finally, setting the flag to the value it already has should send no notification to a registered observer.

@@ -3,7 +3,9 @@
  * and reports taps on a row with its OrderPayPo. Each row takes one of two paths depending on
  * whether the record has a logo. Without a logo, a local drawable and a combined "money name" text
  * are used. With a logo, the image is loaded over the network and the amount and short name are
- * shown. setData copies the records into the adapter's own list and does not notify the view.
+ * shown. While amounts are hidden, a mask takes the place of the amount on both paths. setData
+ * copies the records into the adapter's own list and does not notify the view; setMoneyHidden does
+ * notify it.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
@@ -36,6 +38,16 @@
      */
     final private List<OrderPayPo> mList = new ArrayList<>();
     private OrderPayPo po;
+    /**
+     * Marks a change of moneyHidden alone, so that a row refreshes its amount and nothing else.
+     */
+    private static final Object PAYLOAD_MONEY = new Object();
+    /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed, so it does not
+     * give away the size of the amount.
+     */
+    private static final String MONEY_MASK = "****";
+    private boolean moneyHidden = false;
 
     @Override
     public int getItemCount() {
@@ -75,10 +87,10 @@
             // "10.00" and name "Phone Bill".
             String[] arr = name.split(" ", 2);
             if (arr.length == 2) {
-                holder.tv_money.setText(arr[0]);
+                setMoney(holder, arr[0]);
                 holder.tv_name.setText(arr[1]);
             } else {
-                holder.tv_money.setText("");
+                setMoney(holder, "");
                 holder.tv_name.setText(name);
             }
         } else {
@@ -89,7 +101,7 @@
             if (StringUtil.isBlank(shortName)) {
                 shortName = "";
             }
-            holder.tv_money.setText(MyMoneyUtil.getCurrency(po.getTotal_amount()));
+            setMoney(holder, MyMoneyUtil.getCurrency(po.getTotal_amount()));
             holder.tv_name.setText(shortName);
             GlideUtil.loadImage(holder.iv_net, logo, R.mipmap.pic_shsd_zwt);
         }
@@ -110,6 +122,38 @@
     }
 
     /**
+     * Refreshes only the amount when nothing but moneyHidden has changed, so the image is not
+     * loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean moneyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONEY) {
+                moneyOnly = false;
+            }
+        }
+        if (moneyOnly) {
+            setMoney(holder, holder.money);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the amount or its mask and keeps the real text in the holder. An empty amount is never
+     * masked, since the mask would suggest that the record has one.
+     */
+    private void setMoney(MyViewHolder holder, CharSequence money) {
+        holder.money = money;
+        if (moneyHidden && money != null && money.length() > 0) {
+            holder.tv_money.setText(MONEY_MASK);
+        } else {
+            holder.tv_money.setText(money);
+        }
+    }
+
+    /**
      * Exactly one of the two image views is visible; GONE also removes the hidden one from the
      * layout, so it takes no space.
      */
@@ -126,6 +170,10 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /**
+         * The real amount text of the bound record, even while the row shows the mask.
+         */
+        CharSequence money;
         @BindView(R.id.item_order_pay_iv_local)
         ImageView iv_local;
         @BindView(R.id.item_order_pay_iv_net)
@@ -156,6 +204,22 @@
         mList.addAll(list);
     }
 
+    public boolean isMoneyHidden() {
+        return moneyHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows; they are shown by default. Unlike setData this
+     * notifies the view itself, so after setData the caller has to notify the adapter first.
+     */
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden == moneyHidden) {
+            return;
+        }
+        this.moneyHidden = moneyHidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MONEY);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
